Project records keep their enabled state as a raw "T"/"F" string. Every caller that wants a yes/no answer has to compare against that code itself, or write the literal "T" as the server does today. The class already defines the codes but never uses them. Callers need a boolean way to read and set whether a project is enabled. The stored string value and its text output must stay as they are.

Right now `prjEnabled` is a plain String that the constructor and `setPrjEnabled` store as given. The class declares `TRUE = "T"` and `FALSE = "F"`, but the comment above them admits that nothing in the class compares against them. The server code that builds a project calls `setPrjEnabled("T")` with a hand-written literal. Any code that later asks "is this project enabled?" probably repeats the same string comparison. The knowledge of what the codes mean belongs to this class, so the yes/no view of the flag should live here too.

I want two small methods next to the existing accessors. One answers whether the project is enabled. The other sets the flag from a boolean by storing `TRUE` or `FALSE`. I am deliberately not naming them `isEnabled`/`setEnabled`, and not `isPrjEnabled`. This is a Serializable bean in a client package, and bean-introspecting serializers would treat a new get/is/set pair as an extra property. An `is` accessor that shadows the String `getPrjEnabled` would confuse introspection as well. So I use `projectEnabled()` and `enableProject(boolean)`. These add no bean property, change no field, and leave the serialized form and `serialVersionUID` untouched. The String getter and setter stay, so the server's `setPrjEnabled("T")`, the test constructors passing "T", and the database code that reads the project's other fields keep working exactly as now.

The read side needs a clear rule for values other than the two codes, because the setter still accepts anything. I make `projectEnabled()` return `TRUE.equals(prjEnabled)`. Only the exact code "T" counts as enabled. "F", null, a lowercase "t" or any other string reads as disabled. Comparing with the constant as the receiver keeps a null field safe without a separate check. I do not trim or ignore case. The existing callers write the exact code, and loosening the match would quietly change the meaning of odd values already stored. The write side is simple: `enableProject(true)` stores "T" and `enableProject(false)` stores "F", so the value never becomes null or non-canonical through this path.

Some examples. A project built with prjEnabled "T" gives `projectEnabled()` true, and its text output still has the line prjEnabled=T. One built with "F" or with null gives false. With null, the text line stays prjEnabled= with nothing after it, because that output is not touched. After `enableProject(false)` on the "T" project, `getPrjEnabled()` returns "F" and the text line becomes prjEnabled=F, the same as calling the String setter with "F" today.

The comment on the constants becomes false once the class compares against `TRUE`, so I rewrite it. It will say that prjEnabled still holds whatever string it is given, and that the boolean view treats only `TRUE` as enabled. A test should pin down the round trip for both booleans. It should also check that null, "F", "t" and an arbitrary string all read as disabled, and that the String getter returns exactly "T" or "F" after the boolean setter.

@@ -19,8 +19,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The class never compares any field with these codes; prjEnabled, for one, is stored as
-   * whatever string it is given.
+   * Codes for prjEnabled. The String setter still stores whatever it is given; the boolean view
+   * (projectEnabled and enableProject) writes only these codes and treats exactly TRUE as enabled,
+   * so FALSE, null or any other string reads as disabled.
    */
   public static final String TRUE = "T";
   public static final String FALSE = "F";
@@ -106,6 +107,22 @@
 
   public void setPrjEnabled(String prjEnabled) {
     this.prjEnabled = prjEnabled;
+  }
+
+  /**
+   * Reads prjEnabled as a boolean. Only the exact code TRUE counts as enabled; FALSE, null and
+   * any other value count as disabled. Not named as a bean accessor, so it adds no property.
+   */
+  public boolean projectEnabled() {
+    return TRUE.equals(prjEnabled);
+  }
+
+  /**
+   * Sets prjEnabled from a boolean, storing TRUE or FALSE so the value is always one of the two
+   * codes afterwards.
+   */
+  public void enableProject(boolean enabled) {
+    this.prjEnabled = enabled ? TRUE : FALSE;
   }
 
   public String getPrjDescription() {
